Merging a newer copy of a Page into a SessionBuilder that already holds an older copy of it gives a wrong result. Repeated entries and segments are appended, so everything the two copies share turns up twice. The duration is blended with the old one, and unknown fields pile up. I want a way to bring a builder up to date from another Page, where every field that Page sets takes the place of what the builder holds. Anything it leaves unset or empty should stay. The present merge must keep behaving exactly as it does, since callers rely on it.

The builder has one way to take in another Page, mergeSession, and it follows the usual merge rules of protocol messages. When both entries lists are non-empty, other's items go after the ones already here through addAll. When a non-default duration is set, other's value is merged into it. Unknown fields are, as the comment says, combined with this builder's own and not replaced. These are the right rules for joining two partial messages, but the wrong ones when the second message is a later copy of the first.

Take a builder holding entries A and B, and a refreshed Page holding A, B and C. The present code ends with A, B, A, B, C, which matches its own comment that two existing plus three incoming gives five. A second refresh with the same Page makes it eight. Segments are probably treated the same way, as the two lists are handled as a pair elsewhere in this class.

The duration goes wrong less visibly. Say the builder holds 90 seconds and 500000000 nanos, and the newer Page says 120 seconds and zero nanos. A Duration merge copies only the non-zero numbers, so the result is 120 seconds and 500000000 nanos, a value that neither Page ever carried. Nothing fails, and the number looks plausible, which makes this the case I care about most.

The workaround at hand is to call resetFields and then mergeSession. That loses too much: resetFields puts everything back to defaults, so a label the newer Page leaves empty would vanish, although mergeSession is otherwise careful to treat an empty value as unset. What is missing sits between the two: empty only the fields the incoming Page supplies, then merge.

That description is also the implementation. I add updateSession, which looks at what other carries, resets those fields here, and hands over to mergeSession. Once the entries are empty, mergeSession has nothing to append to and simply takes other's list. With the duration gone, its condition for merging cannot hold and the incoming value replaces the old one. In the examples above, the builder ends with A, B, C and with exactly 120 seconds, and repeating the call changes nothing further.

I considered a replace flag threaded through mergeSession instead. It would need a test in each list branch, both with and without a field builder, and again around the duration, and every one of those would be a chance to disturb the ordinary merge. mergeSession has callers that depend on it as it stands: Page uses it to fill a fresh builder in toBuilder, and the parser starts from that. Leaving its statements alone, with only two comments extended, is the safest way to promise that those results do not move.

The code for emptying a single field already exists, but only inline in resetFields. I move it into three private methods, resetEntries, resetSegments and resetDuration, which resetFields then calls in the same order as before. The list handling carries over intact, including the rule that the plain list is null while a field builder is in use and the clearing of the mutable-copy bits 4 and 0x10. The one addition is that resetDuration clears bit 0x20 itself. Inside resetFields that has no effect, since bitField0_ has already been set to zero, but on its own the method would otherwise leave a bit claiming a duration that is gone.

Field builders deserve some thought. If entriesBuilder is in use, resetEntries empties it and leaves entries null, and mergeSession then meets an empty field builder and non-empty incoming entries. That route should end with just the incoming entries, but it needs its own test. resetDuration disposes an existing durationBuilder and drops it, so code still holding a builder obtained earlier is cut off from this one. resetFields already has that effect, and I think it is right here, because a stale nested builder should not write into a replaced value.

Unknown fields need separate treatment, since there is no existing reset for them and wiping the whole set would be wrong. Suppose the builder has unknown fields 7 and 9, and the newer Page carries only 9. Field 7 is simply not mentioned by the newer Page and should survive, like an empty label. So I rebuild the set from those numbers the incoming set does not have, and let mergeSession combine the rest. Today field 9 would hold the old and new values together; afterwards it holds only the new ones, and 7 is untouched. When the incoming set is empty the step returns at once. This needs java.util.Map for the iteration.

One limit should be stated plainly. A Page whose entries list is empty cannot say whether it means no entries or nothing to report, so updateSession keeps the current entries in that case. The same holds for segments. Anyone who wants an exact copy can still use resetFields followed by mergeSession. I put the rule in the method's comment so that a caller does not expect an empty list to clear anything. The default instance returns early, as it does in mergeSession.

Sharing is safe, because resetEntries points the field at an empty list and never clears the old list object in place. If the builder currently shares its list with a built Page, that Page is unaffected. This also covers updating from the very Page the builder was filled from, where both sides may hold the same list: other still has its entries when mergeSession reads them.

Tests should pin the A, B against A, B, C case under both methods, five entries for mergeSession and three for updateSession, and the same for segments. They should also cover the 90.5 second against 120 second duration with and without a durationBuilder, an incoming Page with empty lists and no duration leaving everything in place, entries held in a field builder, and unknown fields 7 and 9. A last check should confirm that resetFields still leaves a builder that builds an empty Page.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a Page message (title, label, repeated entries, a sequence number,
  * repeated segments and an optional Duration) and turns them into a Page in buildPartial. Values
- * arrive through mergeSession from another Page, through mergeFromStream from wire bytes, or
+ * arrive through mergeSession or updateSession from another Page (the first appends to the lists,
+ * the second replaces them), through mergeFromStream from wire bytes, or
  * through field builders, and resetFields returns everything to defaults. bitField0_ records which
  * scalar fields were set and whether each list is a private mutable copy, and buildPartial relies
  * on those bits to decide what to copy and what to freeze. Each repeated or message field lives
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SessionBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -82,6 +84,13 @@
         this.bitField0_ = 0;
         this.title = "";
         this.label = "";
+        this.resetEntries();
+        this.sequence = 0L;
+        this.resetSegments();
+        this.resetDuration();
+    }
+
+    private void resetEntries() {
         if (this.entriesBuilder == null) {
             this.entries = Collections.emptyList();
         } else {
@@ -93,7 +102,9 @@
         // The entries list is now a shared empty list, so the mutable-copy bit is cleared and the
         // next add makes a copy first.
         this.bitField0_ &= 0xFFFFFFFB;
-        this.sequence = 0L;
+    }
+
+    private void resetSegments() {
         if (this.segmentsBuilder == null) {
             this.segments = Collections.emptyList();
         } else {
@@ -101,6 +112,9 @@
             this.segmentsBuilder.clear();
         }
         this.bitField0_ &= 0xFFFFFFEF;
+    }
+
+    private void resetDuration() {
         this.duration = null;
         if (this.durationBuilder != null) {
             // The old builder is disposed before it is dropped, so it is detached from this
@@ -108,6 +122,7 @@
             this.durationBuilder.dispose();
             this.durationBuilder = null;
         }
+        this.bitField0_ &= 0xFFFFFFDF;
     }
 
     @Override
@@ -262,6 +277,7 @@
                     this.ensureEntriesIsMutable();
                     // When both lists are non-empty, other's items are appended after this
                     // builder's; two existing plus three incoming gives five, in that order.
+                    // updateSession empties the entries beforehand, so it takes the branch above.
                     this.entries.addAll(other.entries);
                 }
                 this.onChanged();
@@ -330,7 +346,8 @@
             Duration value = other.getDuration();
             if (this.durationBuilder == null) {
                 // When a non-default duration is already set, other's value is merged into it
-                // through a field builder; otherwise other's value replaces it.
+                // through a field builder; otherwise other's value replaces it. updateSession
+                // resets the duration beforehand, so there it is always replaced.
                 if ((this.bitField0_ & 0x20) == 32 && this.duration != null && this.duration != Duration.getDefaultInstance()) {
                     this.bitField0_ |= 0x20;
                     this.onChanged();
@@ -347,6 +364,45 @@
         // Unknown fields are combined with this builder's own, not replaced.
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
+    }
+
+    /**
+     * Brings this builder up to date with a newer copy of the same Page. Every field that other
+     * sets replaces the value held here, including both lists, the duration and unknown fields. A
+     * field that other leaves unset keeps its value, and an empty list counts as unset.
+     */
+    public final void updateSession(Page other) {
+        // As in mergeSession, the default instance has nothing to take over.
+        if (other == Page.defaultInstance) {
+            return;
+        }
+        // Only what other supplies is emptied first, so mergeSession finds nothing to append to or
+        // merge with and takes other's values as they are.
+        if (!other.entries.isEmpty()) {
+            this.resetEntries();
+        }
+        if (!other.segments.isEmpty()) {
+            this.resetSegments();
+        }
+        if (other.duration != null) {
+            this.resetDuration();
+        }
+        this.dropUnknownFieldsIn(other.getUnknownFields());
+        this.mergeSession(other);
+    }
+
+    private void dropUnknownFieldsIn(UnknownFieldSet incoming) {
+        if (incoming.asMap().isEmpty()) {
+            return;
+        }
+        // Field numbers that incoming does not carry are kept.
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> field : this.getUnknownFields().asMap().entrySet()) {
+            if (!incoming.hasField(field.getKey())) {
+                kept.addField(field.getKey(), field.getValue());
+            }
+        }
+        this.setUnknownFields(kept.build());
     }
 
     @Override
